The submit check on the box picker list does not match what submit actually loads. In base-bill mode, the invoices passed in are never checked for an existing box, so an invoice that is already boxed can be boxed again. If no ids of the current kind are passed, or the mode is not recognised, submit still shows "装盒成功" and closes the list even though nothing was loaded. An empty selection is cancelled, but the other checks still run and can stack further notices on top. Submit should refuse every case it cannot really carry out.

When eafc_submit is clicked, beforeItemClick validates first and itemClick then calls loadIntoSpecifiedBox. After that it tells the parent view "装盒成功" and closes the list. The loader reads the mode from the boxAddType custom parameter. In "volume" mode it hands volumeIds to loadVolumeIntoBox. In "baseBill" mode it calls loadFileIntoBox twice: once for baseBillIds with false as the third argument, and once for invoiceIds with true. So base bills and invoices both end up in the chosen box.

The validation does not cover all of that. In the baseBill branch it returns as soon as baseBillIds is empty, and the comment there says so. When baseBillIds is present it loads eafc_base_bill records and checks only those. invoiceIds is never read in beforeItemClick at all. An invoice that already sits in a box therefore passes the check in every case and goes to loadFileIntoBox again. That is the same double boxing the base-bill and volume checks exist to stop.

The second gap is about what submit reports. loadIntoSpecifiedBox returns nothing, and the comment above its call admits that the success notice follows with nothing to check. If boxAddType is "baseBill" and both id arrays are missing or empty, neither service call runs, yet the parent still shows "装盒成功" and the list closes. The same happens for a boxAddType that is neither "volume" nor "baseBill". In "volume" mode a missing volumeIds parameter is worse still: volumeIds.toArray() fails in beforeItemClick before any notice can be shown.

The third gap is the empty selection. The first guard shows "请选中档案盒" and cancels, but it does not return, so the volume or base-bill checks still run and may show a second tip on top of the first. Adding a return there is enough. The event is already cancelled, so nothing the later checks could add is useful.

Take this example: boxAddType "baseBill", no baseBillIds, invoiceIds [101], and invoice 101 already has eafc_box set. Today beforeItemClick returns at the empty baseBillIds test, itemClick loads 101 into the selected box again and reports success. After the fix the invoice check finds 101 boxed and cancels with "发票ID为[101]的发票已装盒，请不要重复装盒". Now take boxAddType "baseBill" with neither array present. Today the user sees "装盒成功" and the list closes with nothing loaded. After the fix submit is cancelled with "没有需要装盒的档案" and the list stays open.

For the invoice check I mirror the base-bill check. I load the records by invoiceIds, keep those that are already boxed and collect a label for each. I don't stop at the first kind that has hits. Instead I collect one message per kind and join them with "；". The closing "，请不要重复装盒" is added once, and a single tip is shown. When only base bills are boxed, the text comes out exactly as today: "文件题名为[...]的档案已装盒，请不要重复装盒". So the current message is unchanged in the case it already covers.

The invoice entity id is not yet used anywhere in this list, so I add it as a constant beside the others, with the value eafc_invoice. That follows the eafc_base_bill and eafc_volume naming and is probably the invoice entity's id, but it still has to be checked against the metadata. I also assume invoices carry an eafc_box field like the other two kinds. That is probably so, because loadFileIntoBox handles both kinds the same way, but it needs the same check. I don't know which field holds a readable title for an invoice, so I label boxed invoices by their primary key through getPkValue instead of guessing a field name.

The base-bill filter calls getLong("eafc_box") without the null test that the volume filter has. Since I'm reworking that check anyway, I move the "is this record already boxed" test into one small static helper. It tests get("eafc_box") against null before it compares getLong with 0L, and all three checks use it. This is not a general null guard. It is the one rule that decides whether a record counts as boxed, and the three lists should agree on it. The volume comment that described the inline filter loses its first sentence. The sentence about eafc_eafc_volume values stays, because that is still true.

To stop false success, I thought about only making loadIntoSpecifiedBox report whether it did anything, with itemClick reacting to that. But then the user would find out only after the click went through, and the list's before/after split exists precisely so that refusals happen in beforeItemClick. So I put the main decision there. A helper answers whether the current mode has anything to load. In "volume" mode that means volumeIds is non-empty. In "baseBill" mode it means baseBillIds or invoiceIds is non-empty. For any other mode it is false. beforeItemClick calls it after the selection checks and before the per-kind checks, and cancels with a tip when the answer is false. This also makes the volumeIds.toArray() call further down safe, because that branch is reached only when volumeIds has entries.

I still make loadIntoSpecifiedBox return a boolean that is true only when a service call was made. itemClick shows a tip and returns before the success notice, sendFormAction and close when it gets false. That keeps itemClick honest even if it is reached some other way, and it replaces the comment that said there is no result to check. The loader gets a non-empty test around the volume call and sets the flag in each branch that actually calls the service.

Reading the custom parameters happens in several places now, so one helper fetches a parameter and returns it as a JSONArray, or null when it is missing or is some other type. Every read of volumeIds, baseBillIds and invoiceIds goes through it. CollectionUtils.isEmpty already accepts these arrays and is already used on a possibly missing baseBillIds, so the null case is covered by the same call. A parameter that is present but not a JSONArray used to throw a ClassCastException on the cast. Now it counts as empty, and submit is refused with the tip.

A few things stay as they are on purpose. The single-box rule and its error text stay. Reading only selectedRows.get(0) in the loader stays. The isScan handling stays. The closedCallBack behaviour stays. The beforeItemClick override also now uses the same selectedRows it already checked, instead of calling getSelectedRows a second time. The third argument to loadFileIntoBox keeps its meaning, so the service sees the same calls as before in every case that used to load something.

The only new import is java.util.ArrayList, for the list of messages. String.join, method references on DynamicObject and the stream calls are all standard or already in use here.

A test should cover baseBill mode with only invoiceIds, where one invoice is boxed, and expect a cancel with the invoice message. It should cover baseBill mode with both arrays empty, expect a cancel with "没有需要装盒的档案", and check that no service call is made. It should cover an unknown boxAddType and expect the same. It should cover an empty selection and expect exactly one notice. It should cover baseBill mode where both a base bill and an invoice are boxed and expect one joined message. It should also check that the plain boxed-base-bill case still produces the old text word for word.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +43,8 @@
     private static final String FILED_BOX_NAME = "eafc_box_name";
     //提交
     private static final String ITEM_SUBMIT = "eafc_submit";
+    //发票
+    private static final String INVOICE_ENTITY_ID = "eafc_invoice";
 
     /**
      * 列表项单击前的校验
@@ -50,13 +53,14 @@
         String itemKey = evt.getItemKey();
         if (ITEM_SUBMIT.equals(itemKey)) {
             final ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            // An empty selection is cancelled with a notice but the method does not return, so the
-            // checks below still run.
+            // An empty selection is cancelled with a notice and ends the check, so no further
+            // notices are stacked on top of it.
             if (CollectionUtils.isEmpty(selectedRows)){
                 this.getView().showTipNotification("请选中档案盒");
                 evt.setCancel(true);
-            }
-            Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+                return;
+            }
+            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
             // More than one box is rejected because loadIntoSpecifiedBox uses only the first
             // selected row.
             if(primaryKeyValues!=null && primaryKeyValues.length>1){
@@ -64,16 +68,23 @@
                 evt.setCancel(true);
                 return;
             }
+            // Submitting with nothing to put into the box is rejected, because itemClick would
+            // otherwise report success without loading anything.
+            if(!this.hasFilesToLoad()){
+                this.getView().showTipNotification("没有需要装盒的档案");
+                evt.setCancel(true);
+                return;
+            }
             String boxAddType = (String) this.getView().getFormShowParameter().getCustomParam("boxAddType");
             if("volume".equals(boxAddType)){
-                JSONArray volumeIds = (JSONArray)this.getView().getFormShowParameter().getCustomParam("volumeIds");
+                JSONArray volumeIds = this.getIdsParam("volumeIds");
                 final DynamicObject[] volumes= BusinessDataServiceHelper.load(
                         volumeIds.toArray(),
                         EntityMetadataCache.getDataEntityType("eafc_volume"));
-                // A null eafc_box is filtered out before getLong. The message lists the
-                // eafc_eafc_volume values of boxed volumes rather than their titles.
+                // The message lists the eafc_eafc_volume values of boxed volumes rather than
+                // their titles.
                 List<Object> validateResult = Arrays.stream(volumes)
-                        .filter(item -> item.get("eafc_box")!=null && 0L != item.getLong("eafc_box"))
+                        .filter(VoucherBoxListPlugin::isBoxed)
                         .map(item -> item.get("eafc_eafc_volume"))
                         .collect(Collectors.toList());
                 if(!CollectionUtils.isEmpty(validateResult)){
@@ -81,21 +92,37 @@
                     evt.setCancel(true);
                 }
             }else if("baseBill".equals(boxAddType)){
-                JSONArray baseBillIds = (JSONArray)this.getView().getFormShowParameter().getCustomParam("baseBillIds");
-                // Without base bill ids the check ends here, so selected invoices are not checked
-                // for an existing box.
-                if(CollectionUtils.isEmpty(baseBillIds)){
-                    return;
-                }
-                final DynamicObject[] baseBillls= BusinessDataServiceHelper.load(
-                        baseBillIds.toArray(),
-                        EntityMetadataCache.getDataEntityType("eafc_base_bill"));
-                List<Object> validateResult = Arrays.stream(baseBillls)
-                        .filter(item -> 0L != item.getLong("eafc_box"))
-                        .map(item -> item.get("eafc_file_sign"))
-                        .collect(Collectors.toList());
-                if(!CollectionUtils.isEmpty(validateResult)){
-                    this.getView().showTipNotification("文件题名为" + validateResult + "的档案已装盒，请不要重复装盒");
+                List<String> boxedMessages = new ArrayList<>();
+                JSONArray baseBillIds = this.getIdsParam("baseBillIds");
+                if(!CollectionUtils.isEmpty(baseBillIds)){
+                    final DynamicObject[] baseBillls= BusinessDataServiceHelper.load(
+                            baseBillIds.toArray(),
+                            EntityMetadataCache.getDataEntityType("eafc_base_bill"));
+                    List<Object> validateResult = Arrays.stream(baseBillls)
+                            .filter(VoucherBoxListPlugin::isBoxed)
+                            .map(item -> item.get("eafc_file_sign"))
+                            .collect(Collectors.toList());
+                    if(!CollectionUtils.isEmpty(validateResult)){
+                        boxedMessages.add("文件题名为" + validateResult + "的档案已装盒");
+                    }
+                }
+                // Invoices are checked as well, because loadIntoSpecifiedBox loads them into the
+                // same box as the base bills.
+                JSONArray invoiceIds = this.getIdsParam("invoiceIds");
+                if(!CollectionUtils.isEmpty(invoiceIds)){
+                    final DynamicObject[] invoices= BusinessDataServiceHelper.load(
+                            invoiceIds.toArray(),
+                            EntityMetadataCache.getDataEntityType(INVOICE_ENTITY_ID));
+                    List<Object> validateResult = Arrays.stream(invoices)
+                            .filter(VoucherBoxListPlugin::isBoxed)
+                            .map(DynamicObject::getPkValue)
+                            .collect(Collectors.toList());
+                    if(!CollectionUtils.isEmpty(validateResult)){
+                        boxedMessages.add("发票ID为" + validateResult + "的发票已装盒");
+                    }
+                }
+                if(!boxedMessages.isEmpty()){
+                    this.getView().showTipNotification(String.join("；", boxedMessages) + "，请不要重复装盒");
                     evt.setCancel(true);
                 }
             }
@@ -109,9 +136,12 @@
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         if (ITEM_SUBMIT.equals(itemKey)) {
-            // The success notice follows directly, because loadIntoSpecifiedBox returns no result
-            // to check.
-            this.loadIntoSpecifiedBox();
+            // The success notice is shown only when loadIntoSpecifiedBox reports that something
+            // was handed to the box service.
+            if(!this.loadIntoSpecifiedBox()){
+                this.getView().showTipNotification("没有需要装盒的档案");
+                return;
+            }
             IFormView parentView = this.getView().getParentView();
             parentView.showSuccessNotification("装盒成功");
             // Sends the parent view's pending actions, including the notice, with this response
@@ -135,19 +165,24 @@
     /**
      * 装入指定档案盒
      */
-    private void loadIntoSpecifiedBox() {
+    private boolean loadIntoSpecifiedBox() {
         final ListSelectedRowCollection selectedRows = this.getSelectedRows();
         // Reads the first selected row only. beforeItemClick rejects a selection of more than one
         // box.
         final Object boxPkValue = selectedRows.get(0).getPrimaryKeyValue();
         IVoucherVolumeBoxService boxService = new VoucherVolumeBoxServiceImpl();
         String boxAddType = (String) this.getView().getFormShowParameter().getCustomParam("boxAddType");
+        // True only when at least one call was made to the box service.
+        boolean loaded = false;
         if("volume".equals(boxAddType)){
-            JSONArray volumeIds = (JSONArray)this.getView().getFormShowParameter().getCustomParam("volumeIds");
-            boxService.loadVolumeIntoBox(boxPkValue,volumeIds.toArray());
+            JSONArray volumeIds = this.getIdsParam("volumeIds");
+            if(!CollectionUtils.isEmpty(volumeIds)){
+                boxService.loadVolumeIntoBox(boxPkValue,volumeIds.toArray());
+                loaded = true;
+            }
 
         }else if("baseBill".equals(boxAddType)){
-            JSONArray baseBillIds = (JSONArray)this.getView().getFormShowParameter().getCustomParam("baseBillIds");
+            JSONArray baseBillIds = this.getIdsParam("baseBillIds");
             Boolean scanFlag = (Boolean)this.getView().getFormShowParameter().getCustomParam("isScan");
             // A missing isScan parameter counts as false.
             boolean isScan = scanFlag!=null?scanFlag.booleanValue():false;
@@ -155,12 +190,44 @@
                 // The third argument marks the ids as base bills (false) or invoices (true). Both
                 // kinds may go into the same box.
                 boxService.loadFileIntoBox(boxPkValue,baseBillIds.toArray(),false,isScan);
-            }
-            JSONArray invoiceIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("invoiceIds");
-            if(invoiceIds!=null && !invoiceIds.isEmpty()){
+                loaded = true;
+            }
+            JSONArray invoiceIds = this.getIdsParam("invoiceIds");
+            if(!CollectionUtils.isEmpty(invoiceIds)){
                 boxService.loadFileIntoBox(boxPkValue,invoiceIds.toArray(),true,isScan);
-            }
-        }
+                loaded = true;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * 读取以JSON数组传入的档案ID参数，缺失或类型不符时返回null
+     */
+    private JSONArray getIdsParam(String paramKey) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * 当前装盒方式下是否有需要装盒的档案
+     */
+    private boolean hasFilesToLoad() {
+        String boxAddType = (String) this.getView().getFormShowParameter().getCustomParam("boxAddType");
+        if("volume".equals(boxAddType)){
+            return !CollectionUtils.isEmpty(this.getIdsParam("volumeIds"));
+        }else if("baseBill".equals(boxAddType)){
+            return !CollectionUtils.isEmpty(this.getIdsParam("baseBillIds"))
+                    || !CollectionUtils.isEmpty(this.getIdsParam("invoiceIds"));
+        }
+        return false;
+    }
+
+    /**
+     * 档案是否已装盒，eafc_box为空时视为未装盒
+     */
+    private static boolean isBoxed(DynamicObject item) {
+        return item.get("eafc_box")!=null && 0L != item.getLong("eafc_box");
     }
 
     /**
